The ride-records tests check that a click on the ride button moves the pager to page 1. They also check that a swipe back to page 0 checks the statistics button again. Nothing checks the opposite swipe: dragging from the statistics page to the ride page should check the ride button without any click. A break in that direction would go unnoticed, so a test should pin it down.

Today `segmentedControlAndPagesStayInStep` covers two of the four links between the pager and the segmented control. A click on `btn_ride` sets the current item to 1. A drag produced by `swipeRight` brings the pager back to 0 and re-checks `btn_statistic`. The pager-to-buttons direction is therefore only exercised on the way back to page 0. The fragment probably checks a button from its page-change callback, indexed by position. A mistake that only affects position 1, such as an off-by-one or a missing case, would still pass every existing test.

I want a separate test that starts on page 0 and swipes leftward, with no click at all. It then asserts that `getCurrentItem()` is 1 and that `getCheckedRadioButtonId()` is `R.id.btn_ride`. Adding the swipe to the end of the existing test would not isolate anything, because there the ride button has already been checked by the earlier click. A swipe left after the swipe right would then only re-assert a state the test had already reached. A fresh fragment from `openRideRecords()` makes the statistics button the checked one, so the new assertion can only pass if the swipe itself moved the check.

The gesture code in `swipeRight` hard-codes a start at x 10 and steps of +50. Copying it for a leftward drag would duplicate the whole dispatch sequence. Instead I pull the body into `swipe(viewPager, startX, step)`, which keeps the idle, the y at half the height, the five moves 10 ms apart and the lift at 60 ms. `swipeRight` becomes `swipe(viewPager, 10, 50)`, so it sends exactly the same events as today: down at 10, moves at 60, 110, 160, 210 and 260, up at 260. `swipeLeft` needs the pager's width to start near the right edge, so it idles the main looper first to finish layout before it reads `getWidth()`. The second idle inside `swipe` does no harm. For a pager W px wide, the leftward drag goes down at W-10 and lifts at W-260. That is a 250 px drag, the same distance the rightward swipe already relies on to count as a page change.

One edge to keep in mind is the pager's width. On the default Robolectric screen it is probably well over 260 px, so the gesture stays inside the view. If the layout ever gave the pager a narrow width, the lift x would fall near or below zero, and the test would fail on the page assertion rather than pass falsely. The comment about idling for the touch y moves into `swipe` together with the code it describes. The comment about x 10 and x 260 stays with `swipeRight`, which still produces those numbers. No existing assertion changes.

The new test pins down three things. The pager starts on page 0. After the left swipe it is on page 1. The segmented control then reports `btn_ride` as checked.

@@ -174,6 +174,20 @@
         assertEquals(R.id.btn_statistic, segmented.getCheckedRadioButtonId());
     }
 
+    @Test
+    public void swipingToTheRidePageChecksItsButton() {
+        EbikeStatisticsFragment statistics = openRideRecords();
+        ViewPager viewPager = statistics.getView().findViewById(R.id.viewPager);
+        RadioGroup segmented = statistics.getView().findViewById(R.id.segmented);
+        assertEquals(0, viewPager.getCurrentItem());
+
+        // Without any click, a leftward swipe from page 0 moves to page 1 and checks the ride
+        // button, so the pager leads the segmented control on the way forward as well.
+        swipeLeft(viewPager);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(R.id.btn_ride, segmented.getCheckedRadioButtonId());
+    }
+
     private static List<Object> rows(EbikeStatisticsFragment statistics, Class<?> page) {
         List<Object> rows = new ArrayList<>();
         for (Fragment fragment : statistics.getChildFragmentManager().getFragments()) {
@@ -223,16 +237,29 @@
     }
 
     private static void swipeRight(ViewPager viewPager) {
+        // The finger goes down at x 10, moves in five steps of 50 px and lifts at x 260, 60 ms
+        // later. The pager takes this 250 px rightward drag as a swipe to the previous page.
+        swipe(viewPager, 10, 50);
+    }
+
+    private static void swipeLeft(ViewPager viewPager) {
+        // Idling first finishes layout, so the pager has a width for the start x.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes down 10 px from the right edge and drags 250 px leftward, which the
+        // pager takes as a swipe to the next page.
+        swipe(viewPager, viewPager.getWidth() - 10, -50);
+    }
+
+    private static void swipe(ViewPager viewPager, int startX, int step) {
         // Idling first finishes layout, so the pager has a height for the touch y.
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         int y = viewPager.getHeight() / 2;
-        // The finger goes down at x 10, moves in five steps of 50 px and lifts at x 260, 60 ms
-        // later. The pager takes this 250 px rightward drag as a swipe to the previous page.
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Down at startX, five moves of step px 10 ms apart, and the lift at the last x 60 ms in.
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 50, y, 0));
+            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
         }
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 260, y, 0));
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, startX + 5 * step, y, 0));
     }
 }
